The balloon placement test only places balloons at two yaws. At yaw 180 it checks facing and outline, and at yaw 270 it checks facing only. A balloon placed looking south or west, or with a negative yaw, is never checked, and neither is the outline of a placed balloon that faces west. Of the ways a state can turn, only the left-right mirror and the clockwise quarter turn have their facing checked. The glow check looks only at default states. Cover every facing a player can give a balloon, the remaining mirror and turn, and the glow in every facing.

The first test sets the player's yaw to 180 and places each balloon item. It checks that the balloon faces south and has the south outline, 6..13 by 6..11 in sixteenths. It then turns and mirrors that one state. A second placement at yaw 270 checks only that the facing is west. Nothing places a balloon while the player looks south or west, so the NORTH and EAST facings only ever come from rotating or mirroring an existing state. They never come from the placement logic itself. A mistake in how the yaw becomes a facing for those two quadrants, or one that only the lit block has, would pass.

The outline checks have a similar gap. The rotation assertions already fix the outline for all four facings: south is 6,6,13,11. The clockwise quarter turn gives west, 5,6,10,13. The half turn gives north, 3,5,10,10. The counterclockwise turn gives east, 6,3,11,10. But only the south outline is compared against a balloon that was really placed. I want one place that maps a facing to its expected bounds, so a test can ask for the outline of whatever a placement produced. A small helper next to sixteenths does this with a switch over Direction. It throws for UP and DOWN, because a balloon never faces those and such a result should fail loudly. The four values are the ones the rotation checks in the same file already use, so the helper adds no new geometry.

For placement I add a separate test method rather than rewriting the yaw 270 lines. The existing assertion with its "looking east, it faces west" message stays as it is. The new test walks yaws 0, 90, 180 and 270, plus -90. For each yaw it places both the plain and the lit balloon and checks the facing and the outline through the helper. The facing should be the opposite of where the player looks: yaw 0 looks south, so the balloon faces NORTH. Yaw 90 looks west, so it faces EAST. 180 gives SOUTH and 270 gives WEST. A negative yaw is worth including, since yaw is not kept in 0..360. At -90 the player looks east just as at 270, so the balloon should face WEST with the 5,6,10,13 outline. If the placement code divides the yaw and does not wrap it, it would probably break here first. Each assertion carries the yaw in its message so a failure says which quadrant broke.

Take yaw 0 as an example. Today no line checks it, so a balloon that wrongly faced SOUTH there would go unnoticed. After the change, the test expects NORTH and the bounds 3/16, 0, 5/16 to 10/16, 14/16, 10/16. At yaw 90 it expects EAST and 6/16, 0, 3/16 to 11/16, 14/16, 10/16.

In the loop over both items I add two facing checks on the placed south state. The counterclockwise quarter turn should give EAST; today only its outline is checked, never its facing. The front-back mirror swaps only east and west, so it should leave SOUTH unchanged. The comment above the existing mirror line explains only the left-right case. I add a short comment for the front-back one so the expectation is stated and not left implicit.

The glow test builds only defaultBlockState for each block. Whatever facing that default has, a block whose light or emissive rendering depended on the facing could still pass. I add a loop over the four horizontal directions. It sets BalloonLitBlock.FACING on each state and expects emission 5 and emissive rendering from the lit balloon in every facing, and 0 and no emissive rendering from the plain one. The file already reads BalloonLitBlock.FACING from placed states of both blocks, so setting it on the plain balloon's state is safe. The null level and position stay, keeping the rule that the decision comes from the state alone.

Nothing here loosens an existing check. Every current assertion stays word for word, and the new ones only add coverage. The new test relies on Host.place accepting repeated placements from one player, as the existing test already does three times. The helper's switch is a switch expression, which needs a higher Java level than the file already needs for var. No new imports are needed, because Direction, AABB, ItemStack and BlockState are all imported already.

@@ -30,6 +30,20 @@
         return new AABB(minX / 16, 0, minZ / 16, maxX / 16, 14.0 / 16, maxZ / 16);
     }
 
+    /**
+     * The outline a balloon should have for each facing: the south outline turned the same way
+     * as the facing, matching the rotation checks below.
+     */
+    private static AABB outlineFacing(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> sixteenths(6, 6, 13, 11);
+            case WEST -> sixteenths(5, 6, 10, 13);
+            case NORTH -> sixteenths(3, 5, 10, 10);
+            case EAST -> sixteenths(6, 3, 11, 10);
+            default -> throw new IllegalArgumentException("balloons only face sideways: " + facing);
+        };
+    }
+
     @Test
     void bothBalloonsFaceThePlacerWithTheOutlineOfTheirFacing() throws Exception {
         Player player = Host.player();
@@ -44,6 +58,10 @@
             // for north.
             assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_90).getValue(BalloonLitBlock.FACING));
             assertEquals(Direction.NORTH, state.mirror(Mirror.LEFT_RIGHT).getValue(BalloonLitBlock.FACING));
+            // A counterclockwise quarter turn takes south to east, and a front-back mirror only
+            // swaps east and west, so south stays south.
+            assertEquals(Direction.EAST, state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BalloonLitBlock.FACING));
+            assertEquals(Direction.SOUTH, state.mirror(Mirror.FRONT_BACK).getValue(BalloonLitBlock.FACING));
             // The half turn maps x to 16 - x and z to 16 - z, so the south outline 6..13 by 6..11
             // becomes 3..10 by 5..10.
             assertEquals(sixteenths(3, 5, 10, 10), state.rotate(Rotation.CLOCKWISE_180).getShape(player.level(), pos).bounds());
@@ -53,6 +71,23 @@
         player.setYRot(270);
         BlockPos east = Host.place(player, new ItemStack(ButchModItems.BALLOON.get()));
         assertEquals(Direction.WEST, player.level().getBlockState(east).getValue(BalloonLitBlock.FACING), "looking east, it faces west");
+    }
+
+    @Test
+    void everyYawPlacesBothBalloonsFacingBackWithTheMatchingOutline() throws Exception {
+        Player player = Host.player();
+        // Each balloon faces opposite to where the player looks; -90 looks east just like 270.
+        float[] yaws = {0, 90, 180, 270, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            for (var balloon : new ItemStack[] {new ItemStack(ButchModItems.BALLOON.get()), new ItemStack(ButchModItems.BALLOON_LIT.get())}) {
+                BlockPos pos = Host.place(player, balloon);
+                BlockState state = player.level().getBlockState(pos);
+                assertEquals(facings[i], state.getValue(BalloonLitBlock.FACING), "facing at yaw " + yaws[i]);
+                assertEquals(outlineFacing(facings[i]), state.getShape(player.level(), pos).bounds(), "outline at yaw " + yaws[i]);
+            }
+        }
     }
 
     @Test
@@ -66,5 +101,14 @@
         assertTrue(lit.emissiveRendering(null, null));
         assertEquals(0, unlit.getLightEmission());
         assertFalse(unlit.emissiveRendering(null, null));
+        // The glow must not depend on which way the balloon faces.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockState litFacing = lit.setValue(BalloonLitBlock.FACING, facing);
+            BlockState unlitFacing = unlit.setValue(BalloonLitBlock.FACING, facing);
+            assertEquals(5, litFacing.getLightEmission(), "lit facing " + facing);
+            assertTrue(litFacing.emissiveRendering(null, null), "lit facing " + facing);
+            assertEquals(0, unlitFacing.getLightEmission(), "unlit facing " + facing);
+            assertFalse(unlitFacing.emissiveRendering(null, null), "unlit facing " + facing);
+        }
     }
 }
